The two password-reset requests only report a refusal when the server's error body is JSON with a "message" field. If the body instead names its text under "Error", is not JSON at all (for example an HTML gateway page), or cannot be read, the exception is only printed. Nothing reaches the reset-code or reset-password result, so the reset screens never learn that the request was refused. Every non-200 reply to these two calls should produce exactly one message on the call's own result. That message should be worked out the same way as for the other requests, including the generic fallback text.

Today the two password-reset methods handle a non-200 reply on their own terms. Each builds a JSONObject from response.errorBody().string() and reads getString("message") from it. It puts that text into a fresh map and sets the map on its own holder: getPasswordResetCodeResponse for the code request, resetPasswordResponse for the reset itself. Any JSONException or IOException goes to a catch block that only calls printStackTrace. So the holder keeps whatever value it had before, and nothing is posted to retrofitError either. The comments in both places already admit this.

Every other request sends its error body through getResponseError instead. That method first tries "message", then "Error", and finally settles on "An Error Occurred", so it always posts exactly one map. The reset calls are the only ones where a server that says {"Error":"..."} or returns an unparsable page leaves the user without feedback. The view model takes both reset holders straight from the repository and observes them, so a silent miss here means a reset screen that seems to do nothing.

Two examples show the gap. Take a 400 reply to getPasswordResetCode with the body {"Error":"Unknown email"}. Today getString("message") throws, the stack trace is printed, and getPasswordResetCodeResponse is not touched. With the new lines the holder receives a map whose "message" is "Unknown email". Now take a 502 reply to resetPassword whose body is an HTML page. Today the JSONObject constructor throws and nothing is posted. With the new lines resetPasswordResponse receives {"message": "An Error Occurred"}. A body of {"message":"Invalid code"} gives "Invalid code" both before and after, so well-formed replies see no change.

The code itself suggests two fixes. The first is to call getResponseError from the reset branches. But that posts to retrofitError, and the comment in getPasswordResetCode says the design puts both outcomes on the reset holder so one observer sees them. Moving refusals to the shared channel would mean reset screens that observe only their own holder still miss them. The second fix is to add a fallback put in each catch block. That copies the "message"/"Error"/fallback logic into two more places, where it would drift from getResponseError.

So I split getResponseError into two pieces. A new private extractErrorMessage returns the text: "message" first, then "Error", then "An Error Occurred". getResponseError keeps its name and signature, wraps that text in a map and posts it to retrofitError as before. For the eight existing callers nothing changes. They still pass the read body string and still get the same one map with the same text. The inner printStackTrace stays on the path where both keys are missing.

Reading the body is the second half of the problem. errorBody().string() can throw IOException, and in the reset paths that ended in the silent catch. I add a small private readErrorBody(Response<?>) that returns null when there is no error body or when reading it throws, printing the trace in the second case as the file does elsewhere. It calls string() only once, since a response body can be consumed only a single time. extractErrorMessage treats a null string as the fallback case. I need that explicit check because handing null to the JSONObject constructor would throw a NullPointerException, not a JSONException, and would slip past both catches.

With those helpers, each reset else branch becomes three statements. It builds the map, puts extractErrorMessage(readErrorBody(response)) under "message", and sets the map on that method's own holder. No exception can escape the branch any more, so the try/catch blocks go away. JSONException and IOException are still imported and still used, by extractErrorMessage and readErrorBody and by the untouched callbacks.

The routing stays as it was. Non-200 reset replies still go only to their own holders and never to retrofitError, which keeps the description on the retrofitError field true. Transport failures still go to retrofitError with the network text. A 200 reply still sets response.body() on the holder unchanged. The key is still "message" in every case, so observers that read map.get("message") keep working. The only difference a caller notices is that a holder now gets a value in cases where it used to get none.

Some comments become false and need mending. The javadoc on getPasswordResetCode says a body without "message" "posts nothing anywhere". The inline comment in resetPassword says the holder "keeps its previous value". The javadoc on resetPassword should say the refusal always arrives as a message map. The field comment on getPasswordResetCodeResponse should mention the "Error" key and the fallback text. The old javadoc on getResponseError describes the two-step parse, so that text moves to extractErrorMessage, and getResponseError keeps only the sentence about posting one map to retrofitError.

There are a few edge cases. Retrofit normally supplies an error body for unsuccessful replies, so the null check in readErrorBody should rarely fire, but it costs nothing and keeps the branch total. An empty body, or one holding only whitespace, fails to parse as JSON and ends in the fallback. A body that is a JSON array rather than an object also fails to parse as an object and takes the fallback. A JSON object that has both keys yields "message", matching getResponseError's order. None of this touches mUserService or the token, so the reset calls still use their local tokenless service.

A test should pin down the new outcomes with a mock server. For each of the two reset calls, a 400 with {"Error":"x"} should set the holder to {"message":"x"}. A 500 with a plain-text or HTML body should set it to {"message":"An Error Occurred"}. A 400 with {"message":"y"} should still give "y". In none of these should retrofitError receive a value.

Separately, a regression check on one of the older calls should confirm that getResponseError still posts the same texts to retrofitError. For example, a registration refused with {"Error":"taken"} should still post "taken", and a non-JSON body should still post "An Error Occurred", so the refactor does not disturb the shared path.

@@ -76,8 +76,9 @@
     private final MutableLiveData<List<String>> mProfessionIndustryList = new MutableLiveData<>();
     private final MutableLiveData<DesignationResponse> designationResponseMutableLiveData = new MutableLiveData<>();
     /**
-     * Receives either the server body on 200 or a map holding the "message" from the error body,
-     * so observers must read the map to tell success from refusal.
+     * Receives either the server body on 200 or, on any other status, a map holding a "message"
+     * taken from the error body's "message" or "Error" field, or a fixed fallback text when the
+     * body is unreadable or has neither; observers must read the map to tell success from refusal.
      */
     private  final MutableLiveData<Map<String, String>> getPasswordResetCodeResponse = new MutableLiveData<>();
     private  final MutableLiveData<Map<String, String>> resetPasswordResponse = new MutableLiveData<>();
@@ -395,8 +396,9 @@
     }
 
     /**
-     * Uses a local tokenless service, so mUserService is left as it was. A non-200 reply whose
-     * body lacks a "message" field throws JSONException and posts nothing anywhere.
+     * Uses a local tokenless service, so mUserService is left as it was. Every non-200 reply posts
+     * exactly one message map to the reset-code holder, read the same way getResponseError reads
+     * error bodies, so a body without a "message" field still gives the user feedback.
      */
     public  void getPasswordResetCode(String  email){
         Map<String, String> map = new HashMap<String, String>();
@@ -408,18 +410,11 @@
                 if (response.code() == 200) {
                     getPasswordResetCodeResponse.setValue(response.body());
                 } else {
-                    try {
-                        // The error's message goes to the reset-code holder rather than
-                        // retrofitError, so one observer gets both outcomes.
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        Map<String, String> errorMapp = new HashMap<>();
-                        errorMapp.put("message",jObjError.getString("message"));
-                        getPasswordResetCodeResponse.setValue(errorMapp);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // The error's message goes to the reset-code holder rather than
+                    // retrofitError, so one observer gets both outcomes.
+                    Map<String, String> errorMapp = new HashMap<>();
+                    errorMapp.put("message", extractErrorMessage(readErrorBody(response)));
+                    getPasswordResetCodeResponse.setValue(errorMapp);
                 }
             }
 
@@ -435,7 +430,8 @@
     }
     /**
      * Sends all four values as one map; checking that the two passwords match is left to the
-     * server, and its refusal comes back through resetPasswordResponse.
+     * server, and its refusal always comes back through resetPasswordResponse as a message map,
+     * even when the error body cannot be read or names its message differently.
      */
     public void resetPassword(String email, String code, String newPassword, String confirmPassword) {
         Map<String, String> map = new HashMap<String, String>();
@@ -450,18 +446,11 @@
                 if (response.code() == 200) {
                     resetPasswordResponse.setValue(response.body());
                 } else {
-                    try {
-                        // If the error body cannot be read or has no "message" key, the exception
-                        // is only printed and resetPasswordResponse keeps its previous value.
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        Map<String, String> errorMapp = new HashMap<>();
-                        errorMapp.put("message",jObjError.getString("message"));
-                        resetPasswordResponse.setValue(errorMapp);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // An unreadable body, or one without a "message" or "Error" key, still
+                    // posts the fallback text, so the screen never waits on a silent refusal.
+                    Map<String, String> errorMapp = new HashMap<>();
+                    errorMapp.put("message", extractErrorMessage(readErrorBody(response)));
+                    resetPasswordResponse.setValue(errorMapp);
                 }
             }
 
@@ -525,24 +514,49 @@
     }
 
     /**
-     * Parses the error body up to twice. For a body like {"Error":"bad code"}, reading "message"
-     * throws JSONException, and the second parse yields "bad code". A body that is not JSON, or
-     * has neither key, ends with "An Error Occurred". Either way exactly one map is posted to
-     * retrofitError.
+     * Posts exactly one map to retrofitError, holding the text that extractErrorMessage finds in
+     * the error body.
      */
     private void getResponseError(String string){
         Map<String, String> map = new HashMap<String, String>();
+        map.put("message", extractErrorMessage(string));
+        retrofitError.setValue(map);
+    }
+
+    /**
+     * Parses the error body up to twice. For a body like {"Error":"bad code"}, reading "message"
+     * throws JSONException, and the second parse yields "bad code". A body that is null, not JSON,
+     * or has neither key, ends with "An Error Occurred".
+     */
+    private String extractErrorMessage(String string) {
+        if (string == null) {
+            return "An Error Occurred";
+        }
         try {
-            map.put("message", new JSONObject(string).getString("message"));
+            return new JSONObject(string).getString("message");
         } catch (JSONException e) {
             try {
-                map.put("message", new JSONObject(string).getString("Error"));
+                return new JSONObject(string).getString("Error");
             } catch (JSONException ex) {
-                map.put("message", "An Error Occurred");
                 ex.printStackTrace();
+                return "An Error Occurred";
             }
         }
-
-        retrofitError.setValue(map);
+    }
+
+    /**
+     * Reads the error body of an unsuccessful reply once, returning null when there is none or it
+     * cannot be read, so the caller falls back to the generic message.
+     */
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
